Scanning several barcodes in a row is awkward today. The barcode role of `DispatchHolder` pauses the scanner view on every result, and it passes on every result, even when the same code is read again. Screens that need, say, five items must resume the camera and filter duplicates themselves.

Please support scanning a batch of a chosen positive size. Each different code is delivered once, and the scanner pauses only with the last one. Callers should be able to see how many codes are still wanted and to start a fresh batch. Existing single scans must behave exactly as before.

The barcode role in `DispatchHolder` does two things in `barcodeResult`. It casts `secondary` to `CompoundBarcodeView` and pauses it, and then it casts `primary` to `BarcodeCallback` and forwards the result. There is no condition around either step, so every decoded code stops the scanner. That suits a screen that wants exactly one code, and the comment above the method says as much by calling kind 9 a single decode.

It does not suit a screen that collects several codes. Such a screen has to resume the view after each result, and the code it has just read is often still in front of the camera. The next result is then likely to be the same text again, and `barcodeResult` forwards it without comparing it to anything. Each caller would therefore need its own duplicate check and its own counter.

Take a caller that wants three codes, and suppose the decoder reports A, A, B, A, C, C. Under the present lines each of these results pauses the view. If the caller resumes after each one, its callback receives all six results, and the view has been paused six times. The caller still has to work out that only A, B and C matter.

With a batch of three, the first A is accepted, two codes remain, and the scanner keeps running. The second A is dropped. B is accepted and leaves one, and the third A is dropped. C brings the remaining count to zero, so the view is paused and C is forwarded. The last C is dropped because the batch is full. The callback receives A, B and C, and the view is paused once.

I considered suppressing repeats by time, so that a text counts as new again after some interval. That needs a clock, a sensible interval and some way to expire old entries, and it still does not say when scanning is finished. Counting different texts answers both questions with one set. The set can never hold more texts than the batch size, so it needs no separate cleanup.

The four-argument constructor already has an unused `marker` flag, and it is tempting to let it switch batch mode on. I decide against that. The scanning activity builds its holder through that constructor with kind 9 and `false`, and a flag could not carry a batch size anyway. Other roles may also pass either value there, so giving it a meaning would be risky. The flag stays unread.

A new kind number is another option, but I would have to be sure that no other role already uses the number I pick. Batch scanning also has the same view and the same callback as single scanning, in the same slots. I therefore keep kind 9 and let the presence of batch state decide. A separate constructor takes a typed scanner, a typed callback and the size, so swapping the first two arguments no longer compiles.

The batch state goes into a private nullable property and not into `primary` or `secondary`, because both slots are already taken by the callback and the view. When the property is null, `barcodeResult` skips the duplicate check, pauses and forwards, which is the same pair of calls in the same order as now. Every holder built through the older constructors has null there, so the scanning activity keeps its current behaviour.

The order of pausing and forwarding matters for the last code. I keep the pause first, as it is today. A callback that wants to continue straight away can then start the next batch from inside the delivery, and the resume follows the pause. If the callback ran first, its resume would be undone by the pause right after it, and the new batch would sit on a stopped camera.

Starting a fresh batch forgets the collected texts and resumes the view. As a consequence, the code that completed the previous batch may be accepted again at once if it is still in view. I think that is right, because a fresh batch should not inherit exclusions from the old one, but the comment should say so. Calling it halfway through a batch also discards the progress so far. Resuming a view that is already running is probably harmless, but that should be checked against the scanner library.

The remaining count lets a screen show its progress without counting on its own. Because a text is recorded before it is forwarded, the callback already sees the updated number, and it sees zero on the last code. Asking a single-decode holder for the count, or telling it to start a batch, is a programming error. Both calls throw an `IllegalStateException` with a clear message, since returning zero would look like a finished batch.

The size needs a check at construction. With zero, the batch would be full from the start, so `barcodeResult` would drop every result and the view would never be paused by the holder. That is a silent failure on a live camera screen, so a size below one is rejected immediately. A batch of one behaves like a single decode for its first result, except that later results are dropped until a fresh batch starts. One thing remains the caller's duty: the view has to be decoding continuously, because the holder does not start decoding itself.

Some comments stop being accurate. The header and the class comment say that a role's state lives in the two slots, and the batch progress is now an exception. The comment on the four-argument constructor refers to "the three-argument constructor", which becomes ambiguous once a second constructor with three parameters exists. I name the parameters there instead, and I add that kind 9 built that way is a single decode.

The counting lives in a small class of its own with no Android types, so a plain unit test can cover it. Such a test should pin down the A, A, B, A, C, C sequence for size three, the remaining count after each step, the refusal of a new text D once the batch is full, and the acceptance of A again after clearing. A test with a mocked view should confirm one pause per batch, pause before delivery on the last code, and a pause on every result for a holder built the old way.

@@ -1,6 +1,7 @@
 /*
  * One class plays many unrelated roles, chosen by the integer kind, and keeps each role's state in
- * two untyped slots, primary and secondary. Each constructor fills those slots with the objects
+ * two untyped slots, primary and secondary. Only batch scanning keeps more: its progress is in
+ * batch, and barcodeResult branches on that. Each constructor fills the slots with the objects
  * one role needs, such as a work database, an executor array, a pager with a Rect, or a format
  * list with a track array. The interface methods cast the slots back to those types, so calling a
  * method on an instance built for another role throws ClassCastException. onSuccess, onFailure and
@@ -66,6 +67,8 @@
 
 /**
  * Shared holder whose role is chosen by [kind]; [primary] and [secondary] keep that role's state.
+ * A holder that scans a batch of barcodes also keeps its progress, see [remainingInBatch] and
+ * [startNextBatch].
  */
 class DispatchHolder : FutureCallback<Any?>, OnApplyWindowInsetsListener, PermissionResultCallback, io.netty.util.concurrent.EventExecutorChooserFactory.EventExecutorChooser,
 	kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder, EmojiCallback, BarcodeCallback {
@@ -81,6 +84,12 @@
 	@JvmField
 	var secondary: Any? = null
 
+	/**
+	 * Set only by the batch-scan constructor. While it is null, barcodeResult does a single
+	 * decode.
+	 */
+	private var batch: ScanBatch? = null
+
 	constructor(kind: Int, primaryValue: Any?, secondaryValue: Any?) {
 		this.kind = kind
 		primary = primaryValue
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * Takes the same values as the three-argument constructor in a different order; marker is not
-	 * read.
+	 * Takes the same values as the constructor with kind, primaryValue and secondaryValue, in a
+	 * different order; marker is not read. Kind 9 built here is a single decode, not a batch.
 	 */
 	constructor(secondaryValue: Any?, kind: Int, primaryValue: Any?, marker: Boolean) {
 		this.kind = kind
@@ -176,6 +185,27 @@
 		kind = 5
 		secondary = pager
 		primary = Rect()
+	}
+
+	/**
+	 * Scans a batch: each of the first batchSize different texts goes to resultCallback once, and
+	 * the scanner pauses only with the last of them. The caller has to start continuous decoding
+	 * on the scanner; a view that decodes once would never fill a larger batch.
+	 */
+	constructor(
+		scanner: CompoundBarcodeView,
+		resultCallback: BarcodeCallback,
+		batchSize: Int
+	) {
+		// A batch of size 0 would be full from the start and silently drop every result.
+		Diagnostics.checkArgument(
+			batchSize > 0,
+			"Batch size must be positive: $batchSize"
+		)
+		kind = 9
+		primary = resultCallback
+		secondary = scanner
+		batch = ScanBatch(batchSize)
 	}
 
 	override fun handleEmoji(
@@ -465,11 +495,61 @@
 	}
 
 	/**
-	 * Kind 9 is a single decode: the scanner view pauses and the result goes to the scan callback.
+	 * Kind 9 without a batch is a single decode: the scanner view pauses and the result goes to
+	 * the scan callback. With a batch, only new texts reach the callback, and the view pauses when
+	 * the batch is full.
 	 */
 	override fun barcodeResult(result: BarcodeResult) {
-		(secondary as CompoundBarcodeView).pause()
+		val currentBatch = batch
+		// Repeated texts stop here, and so do results that still arrive after the batch is full.
+		if (currentBatch != null && !currentBatch.accept(result.text))
+			return
+
+		// The pause comes before the callback, so a callback that calls startNextBatch leaves the
+		// scanner running.
+		if (currentBatch == null || currentBatch.remaining == 0)
+			(secondary as CompoundBarcodeView).pause()
 		(primary as BarcodeCallback).barcodeResult(result)
+	}
+
+	/**
+	 * How many different texts the current batch still takes. The text being delivered is already
+	 * counted, so the callback sees 0 on the last one.
+	 */
+	val remainingInBatch: Int
+		get() = requireBatch().remaining
+
+	/**
+	 * Forgets the texts of the current batch, finished or not, and resumes the scanner. A code
+	 * that is still in view may therefore be the first one of the new batch.
+	 */
+	fun startNextBatch() {
+		requireBatch().clear()
+		(secondary as CompoundBarcodeView).resume()
+	}
+
+	private fun requireBatch(): ScanBatch =
+		checkNotNull(batch) { "This holder was not built for batch scanning" }
+
+	/**
+	 * The different texts accepted so far in one batch; there are never more than size of them.
+	 */
+	internal class ScanBatch(private val size: Int) {
+		private val texts = HashSet<String?>()
+
+		val remaining: Int
+			get() = size - texts.size
+
+		/**
+		 * Records the text and returns true if it is new and the batch still has room.
+		 */
+		fun accept(text: String?): Boolean {
+			return remaining > 0 && texts.add(text)
+		}
+
+		fun clear() {
+			texts.clear()
+		}
 	}
 
 	companion object {
